The pagination bar offers a record count, first, previous and next buttons, page buttons and a last button, but no way to go straight to a given page. In a long list, reaching page 37 takes many clicks. Users should be able to type a page number next to the last button and press Enter to go there, with the page total beside it. The number always shows the current page, out-of-range input goes to the nearest page, and abandoned or empty input reverts. The last button should request the real last page, so that number is right. Existing callers stay unaffected.

The skin decorates the built-in navigation with a count label in pageShow, a first button and a last button. Each of these either informs or moves to one end. Nothing accepts a destination, so a page in the middle of a long result set is reachable only by stepping through the built-in controls. That is a gap in what this class is for, since its whole purpose is to supply the navigation the stock skin lacks.

The natural place for the feature is here and not in the control that owns the skin. The skin already holds controlBox, already inserts its own nodes into it, and, as the header comment says, puts them back whenever the buttons are rebuilt. A field placed outside the bar would need its own layout and would sit apart from the buttons it belongs with. CustomPagination constructs the skin with page, pageSize and allDatas and then calls resetPageShow; neither signature needs to move, and the record count text stays in its own label, so that call keeps replacing exactly what it replaces now.

I group the caption, the field and the total in one small HBox called jumpBox. addCustomNodes then has a single extra node to add, between last and the blank alignRight label. The guard there tests first.getParent() against controlBox, and because all custom nodes go in together, that one test still speaks for the new box as well. The comment describing the resulting order has to name the new node, and so does the header. The catch in addCustomNodes is empty, so a failed insertion would be silent; that is one more reason to insert one prepared node and not three separate ones.

Page numbers in the field count from 1, while currentPageIndex counts from 0, so the conversion needs one clear home in each direction. showCurrentPage writes index plus one, and jumpToPage subtracts one after bringing the number into range. With 5 pages, typing 3 and pressing Enter sets index 2 and the field reads 3. Typing 99 is limited to 5, so the index becomes 4 and the field reads 5. Typing 0 is raised to 1 and gives index 0. Today none of these inputs has anywhere to go.

I prefer moving to the nearest page over refusing the input. A person who types 99 in a five-page list most likely wants the end, and the corrected number in the field shows at once what happened. An error popup would be heavy for a bar this small. Empty input is different, because it names no page at all, so Enter on an empty field only puts the current number back.

Non-digits are best stopped as they are typed, which a TextFormatter filter does. The filter permits up to ten digits because Pagination.INDETERMINATE is Integer.MAX_VALUE, a ten-digit number, and the field has to be able to show any index plus one. Ten digits can exceed an int, though: 9999999999 would make Integer.parseInt throw. Parsing as a long and taking the minimum with the page count first makes the later cast to int safe. For an indeterminate count the total is meaningless, so the label then shows only the closing word without a number.

The field also has to follow page changes made elsewhere, by the built-in buttons, by first and last, or by program code. I listen to currentPageIndexProperty through registerChangeListener, which the skin base class offers and which ties the listener to the life of the skin, so a replaced skin does not keep reacting. If someone types a number and then clicks away, the focus listener restores the current page, because a stale number would otherwise look like the current one. The helper methods take the pagination as a parameter and do not ask for getSkinnable, since focus can probably be lost while the skin is being disposed and getSkinnable returns null after that.

Following the index exposes a weakness in the last button. Its action passes pagination.getPageCount() as an index, which with 5 pages is 5, while the comment just below calls 4 the last valid index and the disable binding compares against the same value. The library probably corrects such an index somewhere, but a field that displays index plus one could show 6 in between, or stay there if the correction does not happen. Passing getPageCount() - 1 gives 4, the field reads 5, and the button matches its own binding.

With a single page there is nowhere to jump, so I disable the field when the count is below two. The binding on pageCountProperty keeps both that state and the total current when a new query changes the number of pages.

Two things I would check by running the application. The bar gets wider, and the built-in skin probably does not count custom nodes when it decides how many page buttons fit, so a narrow window deserves a look. A jump that rebuilds the buttons also takes the field out of the box and back in, which may drop focus; the text is written again after the jump, so the number is right either way.

A test should set 5 pages and pin down that entering 3, 99 and 0 gives indices 2, 4 and 0, that ten nines raise no exception, that empty input leaves the index alone, and that the last button gives index 4 with the field reading 5. It should also move across enough pages to force a rebuild and confirm that the box appears exactly once, after the last button.

@@ -1,6 +1,7 @@
 /*
- * Pagination skin that adds a record-count label, a first-page button and a last-page button
- * around the built-in navigation. patchNavigation finds the control box and keeps the built-in
+ * Pagination skin that adds a record-count label, a first-page button, a last-page button and a
+ * page number field around the built-in navigation. Enter in the field goes to the typed page.
+ * patchNavigation finds the control box and keeps the built-in
  * previous and next buttons. It also registers a listener that puts the custom nodes back whenever
  * the skin rebuilds its buttons. resetPageShow replaces the label text.
  */
@@ -8,11 +9,15 @@
 
 import javafx.scene.control.skin.PaginationSkin;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.HBox;
 
 public class CustomPaginationSkin extends PaginationSkin {
@@ -22,6 +27,8 @@
 	private Button first;
 	private Button last;
 	private Label pageShow;
+	private TextField jumpField;
+	private HBox jumpBox;
 	private Integer page,pageSize;
 	private Integer allData = 0;
 	private CustomPagination customPagination;
@@ -47,8 +54,9 @@
 		pageShow = new Label("共"+allData+"记录  ");
 		
 		pageShow.setStyle("-fx-font-size: 12px");
+		jumpBox = createJumpBox(pagination);
 		last.setOnAction(event -> {
-			pagination.setCurrentPageIndex(pagination.getPageCount());;
+			pagination.setCurrentPageIndex(pagination.getPageCount() - 1);
 		});
 		// Bound to pageCount - 1, the last valid index, e.g. 4 when there are 5 pages.
 		last.disableProperty().bind(pagination.currentPageIndexProperty().isEqualTo(pagination.pageCountProperty().subtract(1)));
@@ -67,10 +75,53 @@
 	public void resetPageShow(String show){
 		pageShow.setText(show);
 	}
+	// Page number field with the page total beside it. Numbers count from 1, the index from 0.
+	private HBox createJumpBox(Pagination pagination) {
+		jumpField = new TextField();
+		jumpField.setPrefColumnCount(4);
+		// Ten digits can show any int; jumpToPage parses them as a long.
+		jumpField.setTextFormatter(new TextFormatter<>(change ->
+			change.getControlNewText().matches("[0-9]{0,10}") ? change : null));
+		jumpField.disableProperty().bind(pagination.pageCountProperty().lessThan(2));
+		jumpField.setOnAction(event -> {
+			jumpToPage(pagination);
+		});
+		// Leaving the field without pressing Enter drops what was typed.
+		jumpField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue) {
+				showCurrentPage(pagination);
+			}
+		});
+		registerChangeListener(pagination.currentPageIndexProperty(), observable -> showCurrentPage(pagination));
+		showCurrentPage(pagination);
+
+		Label pageTotal = new Label();
+		pageTotal.textProperty().bind(Bindings.createStringBinding(() -> {
+			int count = pagination.getPageCount();
+			return count == Pagination.INDETERMINATE ? "页" : "/ " + count + " 页";
+		}, pagination.pageCountProperty()));
+
+		HBox box = new HBox(4, new Label("第"), jumpField, pageTotal);
+		box.setAlignment(Pos.CENTER);
+		box.setStyle("-fx-font-size: 12px");
+		return box;
+	}
+	private void jumpToPage(Pagination pagination) {
+		String text = jumpField.getText();
+		if (!text.isEmpty()) {
+			// Numbers outside the range go to the nearest existing page.
+			long number = Math.max(1, Math.min(Long.parseLong(text), pagination.getPageCount()));
+			pagination.setCurrentPageIndex((int) number - 1);
+		}
+		showCurrentPage(pagination);
+	}
+	private void showCurrentPage(Pagination pagination) {
+		jumpField.setText(String.valueOf(pagination.getCurrentPageIndex() + 1));
+	}
 	protected void addCustomNodes() {
 		// If first is already in the box, all custom nodes are present; returning avoids inserting
-		// them twice. Resulting order: label, first, built-in buttons, last, then a blank spacer
-		// label.
+		// them twice. Resulting order: label, first, built-in buttons, last, page number field,
+		// then a blank spacer label.
 		if ( first.getParent() == controlBox) {
 			return;
 		}
@@ -78,6 +129,7 @@
 			controlBox.getChildren().add(0,pageShow);
 			controlBox.getChildren().add(1,first);
 			controlBox.getChildren().add( last);
+			controlBox.getChildren().add(jumpBox);
 			Label alignRight = new Label("      ");
 			controlBox.getChildren().add(alignRight);
 		}catch (Exception e) {
